The distribution worker burns a full CPU core whenever it has nothing to do. Between start() and the first frame it spins on an empty check. While the optional pre-buffer is filling, it spins on the queue size. Worse, if the end of data is signalled while the pre-buffer is still below its threshold, the worker spins forever: the last frames are never delivered and the playback-end listener is never told. The worker should sleep until there is work, wake promptly when frames arrive, when data ends or when the controller is stopped, and always drain the tail after data end.

The worker loop in run() has two waiting states, and neither of them actually waits. The outer loop is `while (isRunning())` with everything inside `if (mCacheQueue != null)`. The queue is only created lazily by the first sendVideoData call. Until then the body is skipped and the loop goes straight back to the running check. The controller is started right after construction and only later fed through sendVideoData, so every controller spins for as long as the source takes to deliver its first frame.

The second state is the pre-buffer. When buffering is on and mIsCaching is set, the check `mCacheQueue.size() < getCacheFrameSize() && mIsCaching` just does `continue`. The existing comment even says it loops straight back without sleeping. This happens at start, and again every time the queue drains, because the code after the poll sets mIsCaching back to true when the size reaches zero.

The pre-buffer check also interacts badly with the end of data. The data-end branch only fires when the queue is empty. Take a cache frame size of 25 and a recording whose last segment leaves 10 frames queued, with setDataEnd(true, listener) called while mIsCaching is still true. Each iteration sees that data has ended but the size is 10, so it does not return. Then it sees 10 < 25 while caching and continues. Nothing more will ever be sent, so the size stays at 10 forever. The thread spins at full speed, the 10 frames are never handed to the callback, and onPlaybackEnd is never called. With the fix, the threshold no longer applies once data has ended. The worker polls and delivers the 10 frames. Once the queue is empty, the existing data-end branch reports the end and returns.

There is also a visibility problem under the spin. mCacheQueue is a plain field written by the producer thread and read in a tight loop by the worker. Nothing orders that write before the worker's read, so in principle the worker may never see the queue appear. I make the field volatile and extend its comment to say why.

For the waiting itself, I add a dedicated lock object next to mCallbackLock. I don't reuse mPauseLock because the pause wait has its own flag and its own notify in resume(). Mixing the two conditions on one monitor would make each wake the other for no reason. I also leave mCallbackLock alone, because it is held during onDistributeAvData, and waiting on it would tangle with delivery.

The wait condition lives in one helper. It is true when there is no queue yet, or when buffering is on, mIsCaching is set, data has not ended, and the size is below the threshold. run() uses it in place of the old pre-buffer check, calls the wait helper and continues. When the queue is still null, the same wait helper runs from a new else branch on the outer null check. That keeps the large body of run() at its current indentation and leaves the rest of the loop untouched.

The wait helper takes the lock and re-checks both isRunning() and the condition inside it. Only then does it call wait(300). The re-check matters for lost wakeups. The producer does its put outside the lock and notifies inside it. If the put happens before the worker's check under the lock, the worker sees the new size and does not wait. If it happens after, the producer cannot notify until the worker has released the monitor in wait(), so the notify reaches it.

The 300 ms timeout matches the poll timeout already used further down. It acts as a safety net only: with the notifications in place, no wakeup should depend on it. I keep the file's habit of printing the stack trace on InterruptedException, since stop() uses shutdown() rather than shutdownNow() and nothing interrupts the worker on purpose.

Notifications come from three places. sendVideoData signals at the end of its try block after whichever branch ran. On the drop path nothing was queued, so the worker simply re-checks and goes back to waiting, which costs one uncontended lock per frame. setDataEnd signals so that a worker parked on the pre-buffer notices the end at once and starts draining. Because the worker reacquires the same monitor after the notify, it also sees playbackStateListener, which is written just before. stop() signals right after setIsRunning(false), so a worker waiting for data leaves the loop immediately instead of after its timeout. mIsDataEnd becomes volatile because the worker now relies on seeing it flip, both in the condition and in the existing data-end branch.

I considered simply putting a short sleep in the two spin spots. That would cut the CPU use, but it would add fixed latency to the first frame and to every refill. It would also still leave the data-end stall in place. I also considered creating the queue in the constructor to remove the null state entirely. That would change which mMaxSize the capacity is taken from, and the field comment documents that the capacity comes from the first sendVideoData call. I keep that rule.

The delivery path itself does not change. Once the condition is false, execution falls through to the existing threshold check that clears mIsCaching, then the pause wait, the timed poll, the pacing and the callback, all as before. After the end of data with a short tail, mIsCaching may stay true. That is harmless, because the condition now ignores it once data has ended. The data-end return also stays where it was.

The comments change in three places. The mUseBufferCache description gains a sentence saying that the threshold stops applying after the end of data. The comment above the pre-buffer check now describes blocking rather than looping. The stop() comment about waking the pause wait remains true, and the new signal gets its own line.

One case keeps its old outcome. If the end of data is signalled before any frame ever arrives, the queue is still null and the data-end branch is never reached. The worker now waits quietly in 300 ms rounds instead of spinning, and still exits on stop().

A test should pin down three things. With a cache size of 25, ten queued frames and then setDataEnd, all ten frames must reach the callback, followed by exactly one onPlaybackEnd. Between start() and the first sendVideoData, the worker must stay blocked, and the first frame must be delivered well inside the 300 ms timeout. And stop() called while the worker waits must let the thread finish promptly, with the queue and the rate window cleared.

@@ -54,9 +54,10 @@
 
     /**
      * Created on the first sendVideoData call, so its capacity is the mMaxSize in force then; a
-     * later setMaxSize changes only the drop threshold compared against size().
-     */
-    private BlockingQueue<AvData> mCacheQueue;
+     * later setMaxSize changes only the drop threshold compared against size(). Volatile because
+     * the producer creates it while the worker may already be waiting for it.
+     */
+    private volatile BlockingQueue<AvData> mCacheQueue;
 
     private FrameRateCalculateHelper mFrameRateCalculateHelper;
 
@@ -66,7 +67,8 @@
 
     /**
      * When true, the worker waits until the queue holds at least mCacheFrameSize frames before
-     * distributing, and starts waiting again each time the queue empties.
+     * distributing, and starts waiting again each time the queue empties. Once the end of data is
+     * signalled the threshold no longer applies, so a short tail still drains.
      */
     private boolean mUseBufferCache = false;
 
@@ -88,6 +90,12 @@
 
     private final Object mCallbackLock = new Object();
 
+    /**
+     * The worker waits on this while there is no queue yet or the pre-buffer is still filling;
+     * sendVideoData, setDataEnd and stop notify it.
+     */
+    private final Object mDataLock = new Object();
+
     private boolean mDropMode = false;
 
     /**
@@ -103,7 +111,7 @@
 
     private boolean mIsCaching = false;
 
-    private boolean mIsDataEnd = false;
+    private volatile boolean mIsDataEnd = false;
 
     private OnCloudRecordPlaybackStateListener playbackStateListener;
 
@@ -175,6 +183,8 @@
     public void setDataEnd(boolean isDataEnd, OnCloudRecordPlaybackStateListener listener) {
         this.mIsDataEnd = isDataEnd;
         this.playbackStateListener = listener;
+        // Wakes a worker waiting on the pre-buffer so it drains what is left and reports the end.
+        signalData();
     }
 
     public void setUseBufferCache(boolean isUseCache) {
@@ -244,6 +254,8 @@
                     mFrameRateCalculateHelper.offer(avFrame.getTime_stamp());
                 }
             }
+            // Lets a worker waiting for the first frame or for the pre-buffer recheck at once.
+            signalData();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -281,6 +293,8 @@
             // leave the loop.
             resume();
             setIsRunning(false);
+            // Wakes a worker waiting for data so it leaves the loop without its wait timing out.
+            signalData();
             if (mExecutor != null) {
                 mExecutor.shutdown();
             }
@@ -331,6 +345,41 @@
             avFrame.setData_code(DataCode.H265);
         }
         return avFrame;
+    }
+
+    /**
+     * True while the worker has nothing it may distribute yet: no frame has created the queue, or
+     * buffering is on and the queue is still below the pre-buffer threshold before the end of data.
+     */
+    private boolean shouldWaitForData() {
+        BlockingQueue<AvData> queue = mCacheQueue;
+        if (queue == null) {
+            return true;
+        }
+        return isUseBufferCache() && mIsCaching && !isDataEnd()
+                && queue.size() < getCacheFrameSize();
+    }
+
+    /**
+     * Blocks for at most 300 ms, or until signalData. The condition is checked again under the
+     * lock, so a frame queued just before the wait still ends it at once.
+     */
+    private void waitForData() {
+        synchronized (mDataLock) {
+            if (isRunning() && shouldWaitForData()) {
+                try {
+                    mDataLock.wait(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void signalData() {
+        synchronized (mDataLock) {
+            mDataLock.notifyAll();
+        }
     }
 
     private long mPreDistributeTime = 0;
@@ -349,9 +398,10 @@
                     setIsRunning(false);
                     return;
                 }
-                // Loops straight back without sleeping until the queue reaches the pre-buffer
-                // threshold.
-                if (isUseBufferCache() && (mCacheQueue.size() < getCacheFrameSize() && mIsCaching)) {
+                // Blocks until the queue reaches the pre-buffer threshold; after the end of data
+                // the threshold is skipped so the remaining frames are still delivered.
+                if (shouldWaitForData()) {
+                    waitForData();
                     continue;
                 }
                 if (isUseBufferCache() && (mCacheQueue.size() >= getCacheFrameSize())) {
@@ -421,6 +471,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No frame has been sent yet, so there is no queue to poll.
+                waitForData();
             }
         }
         // Runs when the loop leaves by stop(), not on the data-end return above.
